On the sale screen, tapping the category tab that is already selected does nothing, so someone deep in a long product list has to scroll all the way back by hand. Choosing the current category again, from the tab strip or from the category grid, should bring that category's page back to its top. Other categories must keep their scroll positions, and switching tabs must work as before.

The tab listener receives a separate callback when the user taps a tab that is already selected, and today `onTabReselected` has an empty body. The tap reaches this fragment and is dropped. The pages can already return to their top: `refreshAreas` loops over `areas` and calls `scrollToTopIfReady` on every entry. What is missing is a way to ask for that on one page, and something that asks for it when a tab is tapped again.

The shortest route would be to call `refreshAreas` from the callback, but that is wrong for this gesture. It would move every page, so a user who has scrolled halfway down one category and taps the tab of another twice would lose the first position as well. I prefer a small private method, `scrollAreaToTop`, which takes a position and forwards to the one matching page. `refreshAreas` stays as it is, since its job is to cover all pages and outside callers probably rely on that. I also reuse `scrollToTopIfReady` rather than finding a list view from here, because the page should decide how and whether it can scroll.

The tab's own `getPosition()` gives the index. This relies on `areas` being in the same order as the tabs, which probably holds because both should come from the same category list, but it deserves a check on a device when the screen opens on a category other than the first. The list can be null, and it may hold fewer entries than there are tabs if the pager has not supplied every page. `getPosition()` can also return -1 for a tab that is not attached. The method therefore returns quietly when there is no page at that position, since a missed scroll is harmless and an index exception is not.

Take four pages with the third tab selected, so the position is 2. Today a second tap on it runs the empty callback and nothing moves. With the new behaviour the same tap calls `scrollToTopIfReady` on `areas.get(2)` only, and the entries at 0, 1 and 3 are not touched. If the list holds just two entries at that moment, position 2 is not below the size of 2 and the tap does nothing, as it does now.

The category grid probably switches categories by selecting the tab itself. If so, picking the current category there arrives through the same callback and scrolls the page too, which is the wanted result and needs no extra code. Choosing a different tab goes through `onTabSelected`, which I leave alone. A test should pin down that reselecting a tab reaches exactly one page, the one at that position, that a first selection scrolls nothing, and that a reselection with `areas` null or too short neither scrolls nor throws. It should also confirm that `refreshAreas` still reaches every page.

@@ -395,6 +395,20 @@
     }
 
     /**
+     * 将指定Tab对应的页面滚动到顶部
+     * Unlike refreshAreas, the other pages keep their scroll positions.
+     *
+     * @param position Tab position, used as the index in areas
+     */
+    private void scrollAreaToTop(int position) {
+        // The page may not exist yet while loading, and a detached tab reports a negative position;
+        // in both cases there is nothing to scroll.
+        if (areas == null || position < 0 || position >= areas.size()) return;
+
+        areas.get(position).scrollToTopIfReady();
+    }
+
+    /**
      * 展开/收起分类列表动画
      *
      * @param categoryIdLayout
@@ -604,6 +618,9 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
+                // 再次选择当前Tab，回到该页面顶部
+                // Only the page of this tab moves; the other categories stay where they were.
+                scrollAreaToTop(tab.getPosition());
             }
 
             @Override
